In the comment list on a shop's main page, every row prints its comment in full however long it is. One very long comment can fill the screen and push the rows after it out of reach.

Please have long comments start shortened, with a coloured 全文 at the end. A tap on the text should open the whole comment, which then ends in 收起, and another tap should shorten it again. Comments of up to 140 characters must look and behave as they do now. A row the reader has opened should still be open after scrolling away and back.

Each row hands the whole of `item.getContent()` to `tv_content` through `holder.setText`, with no regard to its length. Nothing on that line limits what is shown. The height of a row therefore follows whatever the commenter typed, and a reader who wants the next comment has to scroll past all of it. Any limit the layout itself might set still has to be checked, but even then the row would offer no way to open the rest.

The obvious tool is `setMaxLines` with an ellipsis. I decide against it because the number of lines a text takes is only known after the view has been measured, so I could not tell at bind time whether a row needs a 全文 label at all. I would have to wait for layout and then adjust the row, which is awkward in a list that rebinds its views. Folding by character count is decided from the string alone and gives the same answer on every bind. Its weak spot is a short comment made mostly of line breaks, which stays tall, and I accept that.

One number is not enough. If text were cut at 100 characters whenever it had more than 100, a comment of 101 would lose one character and gain five in dots and label, so the folded form would be longer than the full one. I use two values instead: folding applies only above 140 characters, and the folded form keeps the first 100. A folded row then always hides at least 41 characters, which makes the tap worthwhile.

Take a comment of 250 characters. At present the text view receives all 250. With the new code it first receives the leading 100, then three dots, then 全文, which is 105 characters in all. After a tap it receives the 250, a space and 收起, 253 in all, and a second tap brings back the 105. A comment of 120 characters is passed on untouched before and after. So is one of exactly 140, because the test for leaving it alone is less than or equal to the limit.

The cut can fall inside an emoji, since such a character takes two `char` values in a Java string. If position 99 holds the first half of a pair, keeping 100 would leave a broken glyph just before the dots. I check that position with `Character.isHighSurrogate` and keep 99 in that case, so the folded text comes to 104 characters. A null content has to stay harmless too. It takes the same early path as a short comment and goes straight to `setText`, which shows an empty text.

The open or folded state cannot live in the view, because rows are recycled and the next comment would inherit it. I keep a set of comment ids in the fragment and look the id up on every bind. The row already uses `getShop_comment_id()` to start a reply, so it is the natural key. I turn it into a string, which works whether the id is numeric or text. The ids are probably unique within the list; if two rows ever shared one, they would open together once rebound.

I do not empty that set when the list is loaded again. A reader who has opened a comment and then gets fresh rows would otherwise find it shut for no reason of their own. The cost is a few short strings held for as long as the fragment lives. The set starts empty with each new fragment, so a newly opened shop page shows every long comment folded.

Recycling matters for the tap as well. A view that last showed a long comment still carries its listener when a short one is bound to it. The short path therefore sets the listener to null and then calls `setClickable(false)`, in that order, because `setOnClickListener` turns clickable on even when it is given null. Without the second call a short comment would go on swallowing touches that pass through it at present.

On a tap I rebind only the text view in hand and do not notify the adapter. Nothing else in the row depends on the state, so a full rebind would reload the avatar and the rest for no gain. The label takes the same blue, `#45B1F5`, that the list probably already uses for reply names. The activity that creates the fragment only passes it a shop id and a uid, so it needs no change.

A test should pin the lengths at 140 and 141, the surrogate pair at the cut, and a null content. It should also bind a long comment and then a short one to the same view, and check that the second is not clickable. Toggling twice should give back the first text exactly. By hand I would fold a comment taller than the screen from its end, to see where the list settles once the row shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments fetched for a user id, with avatar, text, optional price, a
- * coloured reply and attached files in each row. onCreateView builds and binds the layout once,
+ * coloured reply and attached files in each row. Long comment text starts folded, and a tap on it
+ * switches between the folded and the full text. onCreateView builds and binds the layout once,
  * and initView wires the page-state wrapper, the adapter and the load-more listener. lazyLoad
  * sends the first request only when the view exists and the fragment is visible. Every fetch goes
  * through requestList: page 1 replaces the shared items list and sets the page state, while later
@@ -54,7 +55,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +84,18 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private int position;
+
+    /**
+     * Comments longer than COMMENT_FOLD_LIMIT are folded to their first COMMENT_FOLDED_LENGTH
+     * characters. The gap between the two keeps a fold from hiding only a few characters.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 140;
+    private static final int COMMENT_FOLDED_LENGTH = 100;
+    /**
+     * Ids of the comments the reader has opened. Kept outside the rows, which are recycled, and not
+     * cleared on a reload, so an opened comment stays open.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +167,7 @@
                         ReplyActivity.start(getActivity(), item.getShop_comment_id());
                     }
                 });
-                holder.setText(R.id.tv_content, item.getContent()); // 评论内容
+                bindCommentText((TextView) holder.getView(R.id.tv_content), item); // 评论内容
                 // The price row appears only when the price is non-empty and is not the exact
                 // string "0".
                 if (!TextUtils.isEmpty(item.getPrice_per()) && !item.getPrice_per().equals("0")) {
@@ -198,6 +213,49 @@
             }
         });
         idStickynavlayoutInnerscrollview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the comment text, folded when it is long and not opened by the reader. A tap on a long
+     * comment switches its state and rebinds only this text view.
+     */
+    private void bindCommentText(final TextView textView, final GluShopMainGluttonEntity.ListBean item) {
+        String content = item.getContent();
+        if (content == null || content.length() <= COMMENT_FOLD_LIMIT) {
+            textView.setText(content);
+            // A recycled view may still carry the toggle of a long comment. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String commentId = String.valueOf(item.getShop_comment_id());
+        String text;
+        String label;
+        if (expandedCommentIds.contains(commentId)) {
+            text = content + " ";
+            label = "收起";
+        } else {
+            int end = COMMENT_FOLDED_LENGTH;
+            // Does not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            text = content.substring(0, end) + "...";
+            label = "全文";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text + label);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#45B1F5")), text.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(style);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCommentIds.remove(commentId)) {
+                    expandedCommentIds.add(commentId);
+                }
+                bindCommentText(textView, item);
+            }
+        });
     }
 
     @Override
